The screen time figure for the hourly report does not describe a visit. Rotating the device, or any other configuration change, ends the measurement and starts a new one, so one reading of the report is logged as several short events. The duration also follows the device's wall clock, so a clock adjustment during the visit makes it wrong, even negative. We want a single event per visit, carrying the total time the report was on screen and unaffected by clock changes. Leaving the screen or sending the app to the background should still log straight away.

Today the measurement is a pair of lifecycle callbacks. onStart stores System.currentTimeMillis() in startTime, and onStop calls trackScreenTime, which subtracts startTime from a fresh wall-clock reading and sends the difference under durationKey(). Nothing between those two points asks why the fragment is stopping, so every stop counts as the end of a visit.

That is wrong for a configuration change. On rotation the platform stops the fragment, destroys it and normally builds a new one from saved state, while the user keeps looking at the same report. Suppose the clock reads 1000 at onStart, the device rotates at 61000, the recreated fragment starts at 61500 and the user leaves at 91500. The present lines log two events, 60000 and 30000. Anyone averaging the durations sees 45 seconds for someone who read the report for a minute and a half, and counts two visits where there was one. The figure I want from that sequence is one event of 90000. The half second of rebuilding stays out, because the report is not on screen then.

The second fault is the clock itself. currentTimeMillis is the device's date and time, which the user or the network can move. If the fragment starts at 1000000, the clock is set back by 120000 and the user leaves after a real minute, the closing reading is 940000 and the logged duration is -60000. SystemClock.elapsedRealtime() counts from boot and ignores such adjustments, so the same visit gives 60000. Since I am replacing the way the interval is read anyway, both faults belong in one piece of work: they are two ways in which the same number fails to mean time on screen.

For the first fault, the signal I need is isChangingConfigurations on the host activity. When it is true, onStop should fold the current stretch into a running total and stay silent; when it is false, onStop should log the total and reset it. The total then has to reach the next fragment instance, and the natural carrier is the saved instance state, read back in onCreate. A static field in the companion would also survive rotation, but it would be shared by every hourly report alive at once and could give one vehicle's time to another. Retaining the fragment instance would change the lifecycle of the whole screen for the sake of a number.

The order of callbacks matters. From Android 9 on, state is saved after onStop; on older versions it is saved before. If I wrote only the folded total, the older order would lose the stretch that is still running. So the value I save has to be the time so far, including an open stretch. When state is saved after the stop, the open stretch is already folded in and the result is the same. On older versions the sliver between saving and stopping is dropped, which I accept as far below anything this metric is used for.

Saving unconditionally would create a new error. When the user presses home, state is saved as well, and onStop logs the time at once. If the process is later killed and the screen restored, a saved total would come back and be counted a second time. So the total goes into the bundle only while the activity is changing configurations. In every other case the key is absent, getLong returns 0 and the restored fragment begins a fresh visit.

There is one path on which carried time could vanish. A recreated fragment receives its total in onCreate, but the host may replace it before it ever starts, in which case onStop never runs for it. SubReportActivity obtains this fragment through newInstance with an id from its intent, and whether it does so again after recreation still has to be checked. To be safe, onDestroy logs any total that is still pending when the activity is not changing configurations. Should the host always replace the fragment, the stretches are reported separately, as they are now, and nothing is lost. After a normal departure the total is already 0 by then, so onDestroy stays quiet.

I put the arithmetic in a small nested class, VisitTimer, that takes its clock as a function. Keeping two loose fields in the fragment would work, but start, pause, restore and finish would be spread over five callbacks, and checking them would need a running fragment. With the clock passed in, the sums can be tested with plain numbers. Nesting it keeps the name out of the package, and the timer holds no view or context. The start of a stretch is nullable, since 0 is a legitimate reading for an injected clock and should not double as a marker for not running.

trackScreenTime becomes a function of the duration it is given. The event name, the user id lookup, the property key and the logging call all stay as they are, so the shape of the event does not change. What does change for whoever reads the analytics is the distribution: visits with a rotation produce fewer and longer events, and negative or inflated durations from clock changes disappear. The comment with the 1000 and 61000 example and the sentence at the top of the file both describe the old rule, so they have to be brought into line.

Some behaviour I deliberately leave alone. Going home and returning remains two visits, since the event is sent when the app leaves the screen and cannot be recalled. A visit of zero length still produces an event from onStop, as it does now; only the fallback in onDestroy requires a positive total. If the process dies in the middle of a configuration change the pending time is lost, which is rare enough not to justify writing it to disk.

Tests on the timer should pin down the sums. Starting at 1000 and finishing at 61000 gives 60000, and a second finish gives 0. Pausing at 61000, restoring 60000 into a new timer, starting it at 61500 and finishing at 91500 gives 90000. Reading elapsed during an open stretch includes that stretch and does not end it.

On the fragment, recreating the activity should log nothing at the moment of recreation and one event on leaving, provided the host keeps the restored fragment. Moving to the background should log one event immediately and leave no visit time in the saved state. A restored fragment that is removed before starting should log the time it was handed exactly once.

@@ -3,11 +3,13 @@
  * vehicle_id. Creating the view runs the report visitor for that vehicle on this fragment and
  * inflates the binding. setupController then builds the HourlyReportViewHolder that fetches and
  * shows the data, and that holder listens on the event bus only between onResume and onPause. The
- * time from onStart to onStop is logged as a screen time analytics event.
+ * time from onStart to onStop is logged as a screen time analytics event, once per visit: a stop
+ * caused by a configuration change hands its time on to the recreated fragment instead.
  */
 package com.ixlevio.reports.hourly
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,11 @@
 class HourlyReportFragment : BaseSearchFragment() {
 
     private var reportHolder: HourlyReportViewHolder? = null
-    private var startTime: Long = 0L
+    private val visitTimer = VisitTimer { SystemClock.elapsedRealtime() }
 
     companion object Factory {
+        private const val STATE_VISIT_TIME = "visit_time"
+
         /**
          * The id is read back with requireArguments, so a fragment made without this factory
          * throws in onCreateView and setupController.
@@ -41,17 +45,23 @@
     }
 
     /**
-     * Duration is now minus the startTime saved in onStart, in milliseconds. For example, starting
-     * at 1000 and stopping at 61000 gives 60000.
+     * True while the activity goes down only to come back with a new configuration, which does not
+     * end the visit.
      */
-    private fun trackScreenTime() {
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Logs one visit. timeSpent is the time on screen in milliseconds, summed over configuration
+     * changes. For example, 60000 before a rotation and 30000 after it give 90000.
+     */
+    private fun trackScreenTime(timeSpent: Long) {
         with(AnalyticsConstants) {
             val eventName = this.screenTimeEvent()
             val userId = with(AnalyticsHub) {
                 instance.userIdentifier
             }
-            val endTime = System.currentTimeMillis()
-            val timeSpent = endTime - startTime
             val eventProperties = EventProperties().putLong(this.durationKey(), timeSpent)
             AnalyticsEvents.logEventWithOptionalProps(eventName, userId, eventProperties)
             with(AnalyticsHub) {
@@ -78,8 +88,18 @@
         return setupUI(inflater, container, R.layout.fragment_hourly_report)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { visitTimer.restore(it.getLong(STATE_VISIT_TIME)) }
+    }
+
     override fun onDestroy() {
         reportHolder = null
+        // A recreated fragment may be replaced before it starts, and then onStop never logs the
+        // time it was handed.
+        if (!isBeingRecreated() && visitTimer.elapsed > 0L) {
+            trackScreenTime(visitTimer.finish())
+        }
         super.onDestroy()
     }
 
@@ -93,14 +113,26 @@
         reportHolder?.registerBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In any other case onStop logs the time, and a saved copy would be counted again after
+        // the process is killed and restored.
+        if (isBeingRecreated()) {
+            outState.putLong(STATE_VISIT_TIME, visitTimer.elapsed)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
+        visitTimer.start()
     }
 
     override fun onStop() {
         super.onStop()
-        trackScreenTime()
+        visitTimer.pause()
+        if (!isBeingRecreated()) {
+            trackScreenTime(visitTimer.finish())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,4 +160,39 @@
     }
 
     lateinit var binding: HourlyReportBinding
+
+    /**
+     * Adds up the time of one visit over several starts and pauses, in milliseconds. The clock
+     * must never run backwards.
+     */
+    internal class VisitTimer(private val clock: () -> Long) {
+
+        private var carriedTime: Long = 0L
+        private var startedAt: Long? = null
+
+        /** Time of the visit so far, including a stretch that is still running. */
+        val elapsed: Long
+            get() = carriedTime + (startedAt?.let { clock() - it } ?: 0L)
+
+        fun restore(time: Long) {
+            carriedTime = time
+        }
+
+        fun start() {
+            startedAt = clock()
+        }
+
+        fun pause() {
+            carriedTime = elapsed
+            startedAt = null
+        }
+
+        /** Returns the total and resets the timer for the next visit. */
+        fun finish(): Long {
+            val total = elapsed
+            carriedTime = 0L
+            startedAt = null
+            return total
+        }
+    }
 }
